The cart total reaches the screen exactly as stored, so a total that carries binary rounding noise shows as something like 0.30000000000000004 instead of 0.3. The total should read back rounded to whole cents, with no fractional tail, wherever it is displayed or passed on.

The `DataBean` keeps `amount` as a plain double and `getAmount()` hands the field back untouched. The field comment already admits that nothing reconciles the total with the entries. The `price` comment admits that double money sums pick up binary rounding. Callers put this value on screen with string concatenation: the dialog's `totalMoney`, the product page's `carTotalMoney` and the order screen's `payMoney`. The order screen also passes it on as the `payMoney` extra. A total produced by double arithmetic therefore appears with a long fractional tail, which is simply wrong for a price label.

I want the rounding in `getAmount()` rather than `setAmount()`. This bean is probably filled by a JSON mapper that writes fields directly. Rounding in the setter would then miss the data that actually arrives. Rounding in each caller would mean touching three screens and missing the next one. Rounding on read keeps the stored field as given, so the serialized form does not change. No field, signature or non-private method is added or renamed, so the default serial version stays the same too. I go through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double. I use `setScale(2, RoundingMode.HALF_UP)`, which gives ordinary cent rounding and is symmetric for negative values. The two `java.math` imports come with it.

`BigDecimal.valueOf` throws on NaN and infinities, so those values are returned as they are rather than crashing a screen. Clean values pass through unchanged: 12.5 still reads 12.5, and 0.0 still reads 0.0. The order screen wraps the amount in `new BigDecimal(Double.toString(...))` and adds the delivery fee. It keeps working and now starts from the rounded figure. The field comment has to say that the value reads back rounded. The `price` comment stays true, because prices are not touched.

Examples: with `amount` set to 0.30000000000000004, `getAmount()` returns that same value today and would return 0.3. With 19.999999999999996 it returns that value today and would return 20.0. A test should pin these two cases plus 12.5, a negative value such as -0.125 giving -0.13, and NaN passing through.

@@ -8,6 +8,8 @@
 package com.dralatec.bussticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarListBean implements Serializable {
@@ -43,8 +45,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Stored as given. Nothing here recomputes it from the shopping entries' price and count,
-         * so it can disagree with them if they are set separately.
+         * Stored as given, but read back rounded to two decimal places so that binary rounding
+         * noise such as 0.30000000000000004 does not reach the screen. Nothing here recomputes it
+         * from the shopping entries' price and count, so it can disagree with them if they are set
+         * separately.
          */
         private double amount;
         /**
@@ -55,7 +59,10 @@
         private List<CarBean> shopping;
 
         public double getAmount() {
-            return amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public void setAmount(double amount) {
